The strip of picked images under the video preview shows thumbnails in a fixed order. The only thing a user can do with it is tap a thumbnail, which reopens the picker with the whole list. The order of the images is the order of the slideshow, but there is no direct way to rearrange them.

Users should be able to long-press a thumbnail and drag it to a new place. The shared image list should take on the new order. The screen that owns the list should be able to learn when a drag has changed the order, so it can rebuild what depends on it.

Today the adapter holds the caller's `images` list by reference and reports its size from `getItemCount`. `onBindViewHolder` loads each path into a `RoundedImageView` through Glide, with disk and memory caching off. Every row gets one click listener, which serializes the full list with Gson and starts `ImagePickerActivity` with request code 100 through a cast to `VideoPreviewActivity`. Nothing else responds to touch. The list order decides the order of the frames, so the picker round trip is currently the only way to change that order. A user who only wants to swap two images has to leave the screen to do it.

`VideoPreviewActivity` builds the adapter as `new AddImagesAdapter(this, images)`, passing its own list. Because the adapter keeps that exact list, a reorder done in place inside the adapter is seen by the activity at once. That makes the adapter the natural owner of the drag gesture. The activity only needs to be told when the order has settled, not handed a new list.

RecyclerView's own `ItemTouchHelper` does this job and ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I considered two other approaches. Hand-rolled touch handling in `Holder` would fight with the existing click listener. Adding a dedicated drag handle would need a new view in `item_add_image`, which is outside this class. `ItemTouchHelper` with long-press drag leaves a plain tap going to the picker as before. Once a long press starts a drag, the helper takes the touch stream and the click never fires, so the two gestures do not collide.

I want the feature to work without the activity changing how it builds the adapter. So I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, creating it lazily once. Whoever calls `setAdapter` gets dragging for free. The constructor signature stays as it is, so the existing construction line compiles and behaves the same. The callback is a private inner class. It allows drag in all four directions, because the strip may be laid out horizontally or as a grid. Swipe is disabled, since a swipe-to-delete would be a separate feature with its own consequences.

The actual move happens in a small private helper that walks the list with `Collections.swap` from the source index to the target index, then calls `notifyItemMoved`. I use swaps rather than `remove` plus `add` because swaps only need `set`. That still works if the caller ever passes a fixed-size list such as one from `Arrays.asList`. Most of the time `onMove` is called for neighbouring positions, but the loop also handles a jump of several places correctly. `onMove` reads positions through `getAdapterPosition` and refuses the move when either is `NO_POSITION`, which can happen while a layout pass is pending.

For telling the owner, I add a small public listener interface with a setter. It takes the reordered list. It is optional: if nothing is registered, the list is still reordered in place and nothing else happens. The callback must not fire on every intermediate `onMove`, because a single drag across three places produces three moves. So the callback class keeps a flag set whenever a move changes position, and reports once from `clearView`, which runs when the user lets go. It then resets the flag. A long press released without moving reports nothing. The activity probably needs to register the listener to regenerate its preview, but that wiring belongs in the activity and can follow separately.

Here is an example. With images [A, B, C], a user long-presses C and drags it to the front. Today the long press does nothing, the order stays [A, B, C], and a tap opens the picker with that order. With the new code, `onMove` arrives as (2, 1) and then (1, 0). The list becomes [A, C, B] and then [C, A, B], with two `notifyItemMoved` calls. On release the listener receives [C, A, B] exactly once. A later tap on any row serializes [C, A, B] into the "imgList" extra, because the click listener reads `images` when the tap happens, not when the row was bound.

That last point is the main edge case I checked. `notifyItemMoved` does not rebind rows, so anything captured from `position` at bind time would go stale after a drag. The click listener captures only the adapter itself and reads the live list, so it stays correct. `position` is used only to pick which image to load, and a moved row keeps showing its own image, which is right. The Glide request and the picker call are left untouched.

Two comments become false or incomplete. The class comment describes taps only and must mention long-press dragging. The comment on `images` says outside changes show up after notification, and it should also say that dragging rewrites this same list in place. Those are the only other text changes. The imports gain `ItemTouchHelper` and `java.util.Collections`.

A test should pin down several things. Moving index 2 to 0 on [A, B, C] yields [C, A, B], and moving 0 to 2 yields [B, C, A]. The listener fires once per completed drag, and not at all for a long press released without moving. The caller's original list object holds the new order afterwards. A plain tap still starts the picker with request code 100 and the current list serialized.

@@ -1,6 +1,7 @@
 /*
- * Shows each picked image as a rounded thumbnail in a RecyclerView, and on a tap of any row
- * reopens the image picker with the whole current list. Rows are inflated in onCreateViewHolder
+ * Shows each picked image as a rounded thumbnail in a RecyclerView, lets the user long-press and
+ * drag a thumbnail to change the image order, and on a tap of any row reopens the image picker
+ * with the whole current list. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder. Their views are found by ButterKnife in Holder's constructor.
  * The list given to the constructor drives both the count and the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.lyrical.videostatusmaker.photovideomaker.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddImagesAdapter extends RecyclerView.Adapter<AddImagesAdapter.Holder> {
@@ -34,18 +37,64 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so changes made to it elsewhere appear here once the
-     * adapter is notified.
+     * adapter is notified. Dragging a thumbnail reorders this same list in place, so the caller
+     * sees the new order too.
      */
     private List<ImageItem> images;
+
+    /**
+     * Told once when the user drops a dragged thumbnail in a new place, so the owner can rebuild
+     * whatever depends on the image order.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    private OnImagesReorderedListener reorderedListener;
+    private ItemTouchHelper touchHelper;
 
     public AddImagesAdapter(Context context, List<ImageItem> images) {
         this.context = context;
         this.images = images;
     }
 
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -77,6 +126,54 @@
         return new Holder(view);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            moved = moved || from != to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (reorderedListener != null) {
+                    reorderedListener.onImagesReordered(images);
+                }
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_add)
         RoundedImageView imgAdd;
